The number quiz test only presses a wrong bubble once, at the very start, while the count is still zero. It therefore cannot tell "a wrong answer is ignored" from "a wrong answer resets the run". The count of right answers is also never checked directly, only through the star text. And if no reward screen opens, the test fails with a bare null-pointer error.

Wanted: the test should prove that a wrong bubble in the middle of a run keeps the count and the stars, and that every right answer raises the count by one. A missing reward should fail with a readable message.

The test today drives the quiz in one pass. It builds the activity and waits two seconds for the spoken prompt. Then it clicks one wrong bubble, checks that the last clip is R.raw.wrong and that correctCount is 0, and clicks the right bubble fifteen times. After each right click it idles 2.5 seconds and compares the star text with right / 3. At the end it takes the next started activity and checks that its class is one of the two reward screens.

The weak spot is where the wrong click happens. It comes before any right answer, so asserting correctCount is 0 afterwards proves very little. An activity that reset correctCount to zero on every mistake would pass that line just as well as one that ignores the mistake. The header promises that a wrong bubble plays the wrong clip "without counting", and a child losing a whole run of stars to one slip is exactly the kind of behaviour that sentence rules out. Nothing pins it down, though.

The same gap shows in the loop. correctCount is read once, after the wrong click, and never again. The loop only looks at textStarCount. Suppose the activity counted wrong but the star text happened to line up, for example by deriving the stars from some other tally. The loop would not notice.

The last weakness is the ending. If the fifteenth right answer starts nothing, getNextStartedActivity returns null. The next line, reward.getComponent(), then throws a NullPointerException without saying what went wrong. A plain assertNotNull with a message in front of it turns that into a readable failure. It changes nothing when a reward does start.

For the mid-run case I want a separate test rather than more steps in the existing one. The existing test already ends in the reward screen, and a wrong click slotted into its loop would make the right / 3 arithmetic and the queue checks harder to read. A second test with its own fresh activity is cleaner, and setUp calls Sounds.record before every test, so it gets a clean clip log too. That test needs to give several right answers in a row. So I add a small helper that clicks the right bubble a given number of times and idles 2.5 seconds after each click, the same wait the loop uses so the tags and targetNumber are fresh for the next pick. I keep the existing loop as it is rather than rewriting it around the helper, because the loop checks state after every single click and the helper deliberately does not.

The new test idles 2000 first, like the existing one, so the delayed prompt does not land in the middle of the run. It gives four right answers and expects correctCount 4 and star text "1". Then it clicks a wrong bubble, idles 500, and checks three things: the last played clip is R.raw.wrong, correctCount is still 4, and the star text is still "1". Two more right answers follow, and it expects correctCount 6 and star text "2". I picked four deliberately. It sits just past the first star, so a reset would show up in both the count and the text. And the run only reaches the second star if the count carried on from four, since six right answers after a reset would need six more clicks, not two. It ends with assertNull on the next started activity, because six right answers is far from the fifteen that open a reward.

Two concrete inputs show the difference. Take an activity that zeroes correctCount on a wrong click. Under the present lines, the only wrong click happens at zero, so the count reads 0 either way and the test passes. Under the new lines, the second test reads 0 where it expects 4, and fails. Take instead an activity that starts no reward after fifteen answers. Today the failure is a NullPointerException from reward.getComponent(). With the new check it fails on "no reward screen after fifteen right answers".

In the existing loop I add assertEquals(right, activity.correctCount) right after the idle, next to the star check. I also reword the comment above the loop so it says that correctCount follows each right answer one for one, alongside the integer-division rule for the stars. The header comment gets the same treatment. It now says the wrong bubble is checked both at the start and in the middle of a run, where it must neither raise nor reset the count, and that every right answer raises correctCount by one.

Edge cases are few. bubble(activity, false) still finds a wrong bubble after a wrong click, because the lookup reads the tags fresh each time. The first right click after the mistake also works whether or not the question changes after a wrong answer, since bubble compares against the current targetNumber. The 500 ms idle after the wrong click matches what the existing test already does, so the reaction clip is the last one created when played is read. I remove or loosen no check, and the only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives the number quiz screen under Robolectric. It checks that the screen speaks the target
- * number and that a wrong bubble plays the wrong clip without counting. It also checks that every
- * third right answer adds a star and that the fifteenth right answer starts one of two reward
- * screens. Sounds.record in setUp resets the clip log before each test, and Sounds.idle advances
- * the main looper so delayed speech and the next question run.
+ * number and that a wrong bubble plays the wrong clip without counting, both at the start and in
+ * the middle of a run, where it must neither raise nor reset the count. It also checks that every
+ * right answer raises correctCount by one, that every third right answer adds a star and that the
+ * fifteenth right answer starts one of two reward screens. Sounds.record in setUp resets the clip
+ * log before each test, and Sounds.idle advances the main looper so delayed speech and the next
+ * question run.
  */
 package net.sellevex.kids.education.ui.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,17 @@
         throw new AssertionError("no such bubble");
     }
 
+    /**
+     * Clicks the right bubble the given number of times, idling 2.5 seconds after each click so
+     * the next question is loaded before the following pick.
+     */
+    private static void answerRight(NumberQuizActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            bubble(activity, true).performClick();
+            Sounds.idle(2500);
+        }
+    }
+
     @Test
     public void theSpokenNumbersBubbleCountsEveryThirdGivesAStarAndFiveOpenAReward() {
         NumberQuizActivity activity = Robolectric.buildActivity(NumberQuizActivity.class).setup().get();
@@ -72,12 +86,14 @@
         assertEquals(0, activity.correctCount);
 
         TextView stars = activity.findViewById(R.id.textStarCount);
-        // Stars follow integer division: right answers 1 and 2 show 0, answer 3 shows 1, and
-        // answer 15 shows 5. The 2.5 second idle loads the next question, so the tags and
-        // targetNumber are fresh for the next pick.
+        // correctCount follows every right answer one for one, and stars follow integer
+        // division: right answers 1 and 2 show 0, answer 3 shows 1, and answer 15 shows 5. The
+        // 2.5 second idle loads the next question, so the tags and targetNumber are fresh for the
+        // next pick.
         for (int right = 1; right <= 15; right++) {
             bubble(activity, true).performClick();
             Sounds.idle(2500);
+            assertEquals(right, activity.correctCount);
             assertEquals(String.valueOf(right / 3), stars.getText().toString());
             if (right < 15) {
                 // getNextStartedActivity removes the intent it returns, so an empty queue here
@@ -86,8 +102,34 @@
             }
         }
         Intent reward = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no reward screen after fifteen right answers", reward);
         String screen = reward.getComponent().getClassName();
         assertTrue(screen, Arrays.asList(DiamondRewardActivity.class.getName(),
                 StickerRewardActivity.class.getName()).contains(screen));
     }
+
+    @Test
+    public void aWrongBubbleInTheMiddleOfARunNeitherRaisesNorResetsTheCount() {
+        NumberQuizActivity activity = Robolectric.buildActivity(NumberQuizActivity.class).setup().get();
+        Sounds.idle(2000);
+        TextView stars = activity.findViewById(R.id.textStarCount);
+
+        // Four right answers give one star and leave the run one short of the next.
+        answerRight(activity, 4);
+        assertEquals(4, activity.correctCount);
+        assertEquals("1", stars.getText().toString());
+
+        bubble(activity, false).performClick();
+        Sounds.idle(500);
+        List<Integer> played = Sounds.played();
+        assertEquals(R.raw.wrong, (int) played.get(played.size() - 1));
+        assertEquals(4, activity.correctCount);
+        assertEquals("1", stars.getText().toString());
+
+        // Two more right answers carry on from four, so the sixth gives the second star.
+        answerRight(activity, 2);
+        assertEquals(6, activity.correctCount);
+        assertEquals("2", stars.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
